The sunlight list adapter keeps a direct reference to whatever list the screen passes to setData. If the screen later clears or changes that list, for example when a pull-to-refresh starts, and the refresh call has not happened yet, the adapter's count changes without any notification. The list view then finds the count changed behind its back and can crash on the next layout or scroll. Rows could also be read from a list that no longer matches what is on screen.

The adapter should only show a new set of rows when setData is called.

Today setData assigns the caller's ArrayList straight into the `lists` field and then calls notifyDataSetChanged. After that, getCount, getItem and getView all read from that same object. The comment on setData says so openly: the list is stored by reference, so later changes show up after the next refresh. That comment describes the intended behaviour, but it hides a real hazard. The list view does not wait for a refresh to ask for the count.

An Android ListView records the adapter's count when it is notified. During layout it compares that recorded count with getCount. If the two differ without a notification in between, it throws an IllegalStateException saying the adapter's content changed without the ListView being told. Because this adapter's count is simply the size of a list someone else owns, any change the owner makes to that list is immediately a change in getCount, and no notification comes with it.

Both screens that use the adapter keep their own `lists` field and pass it to setData. That is exactly the shape where the list can be touched between two setData calls. The typical case is clearing it when a refresh starts and filling it when the response arrives. Paging can cause it too, if rows are appended before setData is called again. I treat the shared reference as the cause, not anything either caller does wrong. An adapter that hands its size to another object cannot keep the list view's consistency check honest.

Here is a concrete case. A screen has three rows and calls setData, so the list view records three. The user pulls to refresh, and the screen clears its list while the request is in flight. getCount now returns 0, but the list view still believes there are three. On the next layout pass, or the first scroll, it throws. Even before that, a bind of a still-visible row would call `lists.get(position)` on an empty list and fail with an index error. With the fix, the same sequence leaves the adapter holding its own three rows. getCount keeps returning 3, the visible rows still bind, and the change only becomes visible when the response arrives and setData is called with the new contents.

The fix is for the adapter to own its rows. The field becomes a final ArrayList that starts empty. setData clears it, copies the caller's rows into it when the argument is not null, and then notifies. From then on nothing outside setData can change what getCount reports, so the recorded count and the real count can only diverge inside setData. That divergence is immediately followed by the notification.

I did consider keeping the reference and asking callers to always call setData right after touching their list. The adapter cannot enforce that rule, and the existing comment already treats the delayed refresh as acceptable, so the rule would not hold. I also considered wrapping the caller's list in an unmodifiable view. That stops the adapter from changing the list but not the caller from changing it, and the caller's changes are the whole problem. A copy is the only option that cuts the link.

The copy is shallow, and that is deliberate. The SunLightEntity objects are shared between the caller and the adapter, just as before. The copy only protects the order and number of rows, which is what the list view's consistency check depends on. Copying a list of entity references on each setData is linear in the number of rows and trivial next to inflating and binding the rows themselves.

The null handling has to keep today's visible result. Before setData was ever called, the field was null and getCount returned 0 through its null check. Calling setData(null) put the adapter back in that state. With an empty final list, getCount returns 0 before any setData, and setData(null) clears the rows and notifies, so the count is again 0. getCount can drop its null check, since the field can no longer be null.

One behaviour changes only in a case that was already broken. Calling getItem before any setData used to throw a NullPointerException from the null field. It now throws an IndexOutOfBoundsException from the empty list. Nothing reasonable calls getItem with no rows, and the list view never does when getCount is 0, so I leave getItem alone.

The callers keep working unchanged. Their pattern is to build or update their own list and then call setData with it. Each call now copies the current contents, so every row they pass is shown, in the same order, exactly as before. A caller that appends a page and calls setData again with the same list gets all rows. A caller that clears and then calls setData gets an empty adapter. Only the window between a mutation and the next setData behaves differently, and in that window the adapter now keeps showing the last rows it was given instead of shifting under the list view.

The evaluate click passes `position` to the registered listener. That position indexes the rows the adapter was last given. It still lines up with the caller's list whenever the caller has not changed that list since its last setData, which is the same condition under which it was safe before. The captured `Entity` used for bizType and bizId already comes from the adapter's own list inside getView, so the intent still carries the tapped row's values.

getView keeps reading `lists.get(position)`. It now reads the adapter's own list, and that list is only replaced in step with notifyDataSetChanged. Inside setData the parameter is also named `lists` and shadows the field. I use `this.lists` for the field and the bare name for the argument, so the copy goes in the right direction without renaming a parameter that callers see.

Three comments become false and need rewriting. The class header says setData replaces the list. The field comment says the field stays null until setData runs. The setData comment says the caller's list is stored by reference. Each now has to describe the copy and say that the adapter's count changes only together with a refresh.

A test should pin down the following. After setData with three entities, clearing the source list leaves getCount at 3, and getItem(0) still returns the first entity. A following setData with the cleared list brings getCount to 0. setData(null) yields a count of 0 without throwing. A fresh adapter reports 0 before any setData. Adding to the source list after setData must not change getCount until setData is called again.

@@ -1,8 +1,9 @@
 /*
  * Fills a BaseAdapter list with SunLightEntity rows. Each row shows the prefixed content, an
  * optional nine-image grid, the handling time, the latest progress, like and comment counts capped
- * at 99+, and an evaluate icon for items not yet evaluated. setData replaces the list and
- * refreshes it. getView reuses rows through a ViewHolder stored as the row's tag. Tapping the
+ * at 99+, and an evaluate icon for items not yet evaluated. setData copies the given rows into
+ * the adapter's own list and refreshes it, so the count only changes together with a refresh.
+ * getView reuses rows through a ViewHolder stored as the row's tag. Tapping the
  * evaluate icon first calls the registered OnClickPingJiaListener and then opens
  * AppraiseOwnerActivity with the item's bizType and bizId, so the listener must be set before any
  * icon is tapped. Tapping an image opens ImageShowActivity at that image's index.
@@ -36,9 +37,10 @@
 public class SunlightAdapter extends BaseAdapter {
     private Activity mContext;
     /**
-     * Stays null until setData runs; getCount reports zero in that state.
+     * The adapter's own copy of the rows. It starts empty and only setData changes it, always
+     * followed by a refresh, so the count the list view recorded never drifts from getCount.
      */
-    private ArrayList<SunLightEntity> lists;
+    private final ArrayList<SunLightEntity> lists = new ArrayList<SunLightEntity>();
     private OnClickPingJiaListener onClickPingJiaListener;
 
     public SunlightAdapter(Activity mContext) {
@@ -47,11 +49,14 @@
     }
 
     /**
-     * The caller's list is stored by reference, so later changes to it appear after the next
-     * refresh.
+     * The caller's rows are copied, so changing or clearing the caller's list afterwards does not
+     * affect what is shown until setData is called again. A null list clears the adapter.
      */
     public void setData(ArrayList<SunLightEntity> lists) {
-        this.lists = lists;
+        this.lists.clear();
+        if (lists != null) {
+            this.lists.addAll(lists);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,7 +64,7 @@
     public int getCount() {
 
 
-        return lists == null ? 0 : lists.size();
+        return lists.size();
 
 
     }
